While being observed, ConnectivityLiveData keeps reporting ONLINE when the system blocks this app's access to a network that is still up, for example under battery or data restrictions. It should report OFFLINE while blocked and ONLINE once unblocked, on Android versions that announce this.

After the single read on activation, the state follows only two events of the default-network callback, onAvailable and onLost. Both describe whether a default network exists, not whether this app may use it. Doze, background limits or data saver can block the app while the network itself stays up. In that case onLost does not fire, and observers keep seeing ONLINE although requests fail. The one-time read on activation probably treats a blocked network as not connected, so the answer may even depend on when observation starts.

The platform reports this situation through onBlockedStatusChanged on the same NetworkCallback, so I override it there. The private broadcastReceiver could probably be registered for power or connectivity broadcasts instead, but that would add a second source of events with its own lifecycle. The callback is already registered and unregistered with the observers, so the extra override needs no further setup. It maps blocked to OFFLINE and unblocked to ONLINE, and it compares with the state field before posting, as onLost does. The header comment names the events that drive updates, so it has to change too.

Take a default network that is up, with state at ONLINE. If the system blocks the app, nothing is posted today and observers stay on ONLINE. With the override, blocked = true posts OFFLINE, and a later blocked = false posts ONLINE. If the app is not blocked when a network becomes available, the platform follows onAvailable with blocked = false. The state is then already ONLINE, so nothing extra is posted.

The callback exists from API 29, so older devices never invoke it and behave as they do now. The project's compile SDK has to be at least 29, which is probably true but should be checked. When a network becomes available while the app is blocked, ONLINE may be posted just before OFFLINE. The two events come back to back, so postValue usually delivers only the last one, and the final value is right either way. A test should capture the registered callback, send blocked = true, then true again, then false, and expect exactly one OFFLINE followed by one ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's network state as LiveData while observers are active. On activation it
  * reads the current active network once, then registers a default-network callback whose
- * onAvailable and onLost drive later updates. On deactivation that callback is unregistered. A
- * private state field remembers the last value posted, so repeated events with the same result
+ * onAvailable, onLost and (from API 29) onBlockedStatusChanged drive later updates. A network that
+ * the system blocks for this app counts as offline. On deactivation that callback is unregistered.
+ * A private state field remembers the last value posted, so repeated events with the same result
  * post nothing.
  */
 package com.ralrolor.helpdesk
@@ -43,6 +44,17 @@
                         // duplicate even before the posted value is delivered.
                         postValue(ConnectivityState.ONLINE)
                         setState(ConnectivityState.ONLINE)
+                    }
+                }
+
+                // Called from API 29 on. The network itself is still up, but the system may deny
+                // this app access to it, for example in Doze or with data saver turned on.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    val newState =
+                        if (blocked) ConnectivityState.OFFLINE else ConnectivityState.ONLINE
+                    if (state != newState) {
+                        postValue(newState)
+                        setState(newState)
                     }
                 }
 
